The label selection layer always offers the user a way out: a tap on skip goes straight to the action's skip callback, whatever flow opened the layer. A flow that needs the user to go through label picking cannot use it as it stands. Let a caller withdraw skip, both on the layer itself and later through the activity, and offer it again. While withdrawn, skip must be out of sight and must never trigger the skip callback. Skip stays on offer by default, and fetching a reused layer must always start with skip on offer again. Back keeps confirming as today.

The click listener has two outcomes once an action is set: the back id calls `onConfirm()`, and the skip id calls `onSkip(false)`. The skip branch checks only the id. So for as long as the button can be tapped, the user can leave without picking labels, and the flow that opened the layer has no say in it. For an optional onboarding step that is right, but for a flow that depends on the labels it is not.

A caller could supply an action whose `onSkip` does nothing. That is a poor answer, because the user would still see a button that looks live and appears broken when tapped. The layer owns the button, so the layer should carry the choice. I keep it as one boolean, `skipAllowed`, starting as true, so a caller that never hears of it gets the same branch as now.

The choice has to be reachable in two ways. The chained style, where `getLayer(activity)` is followed directly by `setSelectAction`, is how the step controller opens the layer, so an instance method returning the layer fits there. The same controller later adjusts skip's color and the enabled state through static calls that take the activity, so a static counterpart is worth having as well. It looks the layer up by the same tag and does nothing when none is attached. The two share the name `setSkipAllowed` and differ in their parameters, which Java accepts for a static and an instance method.

For the button itself I choose `View.INVISIBLE` over `View.GONE`. I have not checked how the shared header arranges its children, and removing one from layout could shift the others. Keeping the space reserved avoids that question, and an invisible view takes no touches. Graying the button out would be a weaker signal, because this layer already uses gray and an accent color on skip to mean something else.

The setter returns early when the requested value equals the current one. This matters most for the default: asking for skip to be allowed on a fresh layer leaves the button's visibility as the header set it, instead of forcing it to visible. Only a real change of state touches the view. After a withdrawal, allowing skip again sets it to visible, which is what a caller who withdrew a visible button expects.

Hiding the button is nearly enough, but not quite. Android normally posts the click to the message queue when the finger lifts, so code that withdraws skip in between can run before the click arrives. That is why the listener also tests `skipAllowed`. Take a tap on skip that arrives just after withdrawal: at present the id matches and `onSkip(false)` is called; with the extra condition the branch is passed over and no callback is made. The tracking call after the branches still runs, so the tap is recorded as any other is. With `skipAllowed` true, the same tap gives `onSkip(false)` exactly as it does now.

Reuse is the case most likely to go wrong. `getLayer` hands back the view it finds by tag, so a flag set by one flow would still be there when another flow in the same activity fetches the layer. Suppose the first flow withdraws skip and the second knows nothing of the option: without care, the second flow's user loses the way out. So the reuse branch calls `setSkipAllowed(true)` straight after the cast. A newly built layer needs no such call, since its field already starts as true.

The price is that a flow which wants skip withdrawn must say so after each `getLayer` call, not once for the life of the activity. I think that is the safer way round: forgetting it shows a button too many, while the opposite rule could take skip away from a flow that counts on it. For changes while the layer is showing, the static method avoids the issue, because it never goes through `getLayer`. Both the class comment and the method comment state this rule.

Two things are left alone on purpose. Back still means confirm, and whether a confirmation with no labels is acceptable remains for the action to decide; the layer only stops offering skip. Color is independent too: `applySkipSelected` still recolors the button through `updateSkipColor` while it is invisible, so the right color shows if skip comes back.

A test should pin down the default first: skip on a new layer calls `onSkip(false)` once. After `setSkipAllowed(false)`, the button should be `INVISIBLE`, a direct `performClick` on it should reach no callback, and back should still call `onConfirm()`. Then `setSkipAllowed(true)` should restore both the view and the callback. A further case should withdraw skip, call `getLayer` again on the same activity and expect skip to be on offer. Last, the static method on an activity with no layer attached should have no effect.

@@ -4,7 +4,9 @@
  * AdLabelSelectAdapter. The static helpers find the single instance in the activity's content view
  * by its tag, and getLayer creates and attaches it on first use. Later calls to enable the layer
  * or recolor skip therefore reach that same view. The action must be set before setLabels, because
- * the adapter takes the action reference at that moment.
+ * the adapter takes the action reference at that moment. Skip is offered unless the caller withdraws
+ * it for a flow that requires picking labels. getLayer offers it again whenever it reuses the layer,
+ * so that choice does not carry over from one flow to the next.
  */
 package dordero.asia.fareast.user.label;
 
@@ -38,6 +40,11 @@
      */
     private LabelSelectAction selectAction;
     private RecyclerView recyclerView;
+    /**
+     * Whether the user may leave through skip. While false, the button is invisible and its clicks
+     * do not reach the action.
+     */
+    private boolean skipAllowed = true;
 
     public ADLabelSelectLayer(Context context) {
         super(context);
@@ -98,7 +105,9 @@
                 // showLabels.
                 if (id == R.id.back) {
                     selectAction.onConfirm();
-                } else if (id == R.id.skip) {
+                } else if (id == R.id.skip && skipAllowed) {
+                    // The check matters for a tap that was already on its way when skip was
+                    // withdrawn.
                     selectAction.onSkip(false);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -132,6 +141,8 @@
         ADLabelSelectLayer customStartLayer;
         if (view instanceof ADLabelSelectLayer) {
             customStartLayer = (ADLabelSelectLayer) view;
+            // The previous flow may have withdrawn skip, so a reused layer offers it again.
+            customStartLayer.setSkipAllowed(true);
         } else {
             customStartLayer = new ADLabelSelectLayer(activity);
             customStartLayer.setTag("ADLabelSelectLayer");
@@ -182,6 +193,34 @@
         }
     }
 
+    /**
+     * Offers or withdraws skip. Withdraw it when the flow requires the user to go through label
+     * picking; the back button still confirms. getLayer offers skip again on a reused layer, so
+     * call this after each getLayer.
+     */
+    public ADLabelSelectLayer setSkipAllowed(boolean allowed) {
+        if (allowed == skipAllowed) {
+            // No change, so the button keeps the visibility it already has.
+            return this;
+        }
+        skipAllowed = allowed;
+        // INVISIBLE instead of GONE, so the rest of the header keeps its place.
+        skipButton.setVisibility(allowed ? View.VISIBLE : View.INVISIBLE);
+        return this;
+    }
+
+    /**
+     * Offers or withdraws skip on the layer attached to the activity, without going through
+     * getLayer. Does nothing when no tagged layer is attached.
+     */
+    public static void setSkipAllowed(Activity activity, boolean allowed) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        View view = content.findViewWithTag("ADLabelSelectLayer");
+        if (view instanceof ADLabelSelectLayer) {
+            ((ADLabelSelectLayer) view).setSkipAllowed(allowed);
+        }
+    }
+
     private static void applySkipSelected(ADLabelSelectLayer customStartLayer, boolean isSelected) {
         customStartLayer.updateSkipColor(isSelected);
     }
